The radio panel's volume control is incomplete. The bar has no number on it, so the user cannot tell how loud the stream is. There is no quick way to silence the radio and bring it back to the same level. The bar drifts out of date if the volume changes while the screen is paused, because nothing resyncs it on return. Every volume broadcast resyncs it, even for streams the bar does not control, and while a drag is in progress a broadcast can jump the thumb.

The panel should show the music volume as a percentage. Tapping the volume label should mute the stream, and tapping it again should restore it. The remembered level should survive recreation of the panel, and the bar should stay correct in all of these cases.

Today the volume area is a seek bar whose range is set to the music stream's maximum index, plus up and down buttons and a label. The label only ever receives the static description text in setIceDescriptions. The bar moves in three places. It is set once in loadFragment. The broadcast receiver calls volume.setProgress on every "android.media.VOLUME_CHANGED_ACTION" broadcast. The dialog's dismiss listener resets it the same way. The user sees a position on a bar and nothing more.

That leaves several gaps. The receiver is registered in onResume and unregistered in onPause, so any volume change made while the fragment is paused goes unseen. Nothing in onResume resyncs the bar, so it can show a stale level until the next broadcast or until the dialog is dismissed. The receiver also ignores which stream changed. A ringer or alarm adjustment makes it re-read the music volume. That is harmless in value but sloppy, and it fires while the user may be dragging the thumb. Nothing tracks touch on the bar, so a broadcast arriving mid-drag can pull the thumb back to the stream's last accepted value. Muting is not offered at all. Silencing the radio means dragging to zero and later guessing the old position.

I want one place that reads the real music volume and pushes it into both the bar and a percentage readout. Every existing resync path then goes through it: the receiver, the dialog's dismiss listener, setIceDescriptions, the end of a drag, and a new call at the end of onResume. That one method, syncVolumeUi, is where the rule for forgetting a remembered mute level lives, and where drag protection is enforced. Keeping the rules in one method is what makes the feature reliable. The alternative is sprinkling setProgress and setText pairs beside each of the existing setProgress calls. That is the pattern the current code follows, and onResume has no such call.

For the readout I keep the description text as a prefix. It goes in a field, volumeLabelText, filled in setIceDescriptions, in the same way sleepTimerOffLabel is kept for the timer. The percentage is rounded from the index against the bar's maximum. With a maximum of 15 and a current index of 9, the label reads the prefix, " : ", then "60%". An index of 1 gives 6.67, which rounds to "7%", and 0 gives "0%". Today the same inputs leave the label showing only the bare description, whatever the volume. The first sync happens in loadFragment, right after volumeLabel is bound, and setIceDescriptions probably runs only after that. So the prefix can still be empty the first time. In that case I show the percentage alone rather than a dangling " : ". I treat null the same way, in case a description is missing.

Mute is a tap on the volume label. The label is the obvious target: it sits beside the bar and currently does nothing. The toggle reads the live stream volume rather than tracking a separate muted flag. If the stream is audible, the tap stores that index in volumeBeforeMute and sets the stream to 0. If the stream is silent, the tap restores the stored index, or 1 when nothing is stored, capped at the stream maximum. Deciding from the real volume avoids a flag that goes stale when the user mutes or unmutes with hardware keys.

The stored level must be forgotten once the stream becomes audible by any route: hardware keys, the buttons, a drag, or another app. Otherwise a later manual drag to zero followed by a tap would jump back to some old level. syncVolumeUi therefore clears volumeBeforeMute whenever it sees an index above zero. The drag listener also clears it directly when the user drags above zero, since a drag does not depend on the broadcast arriving.

Here is a walk through the example. At volume 9 of 15, a tap stores 9, sets the stream to 0 and syncs; the sync sees 0 and keeps the 9, and the label shows 0%. A second tap restores 9, and the sync sees 9 and clears the stored level. Now suppose the user mutes, then presses volume up once with a hardware key. The broadcast brings index 1, the stored 9 is dropped, and a later tap mutes again from 1.

For the drag, onStartTrackingTouch and onStopTrackingTouch, which are empty today, set and clear userDraggingVolume. While the flag is set, syncVolumeUi updates the label but leaves the bar's progress alone. User drags still write to the stream exactly as before, guarded by b, and now update the label immediately. On release, a final sync snaps the thumb to whatever level the stream actually took, in case the system did not accept the dragged index. The existing remark that only user drags write back stays true: syncVolumeUi's setProgress passes through onProgressChanged with b false.

The receiver now reads the stream-type extra that accompanies the volume broadcast. It returns early for anything other than STREAM_MUSIC. A broadcast without the extra defaults to the music stream, so a device that omits it keeps today's behaviour of resyncing on every broadcast. I declare the extra's name as a constant next to the other new fields, whereas the action string is written literally in onResume.

The remembered level is small state, but losing it on a rotation while muted would make the second tap restore only one step. I save it in onSaveInstanceState under its own key. I restore it in onCreateView from the savedInstanceState argument, before super.onCreateView inflates and loads the layout, so the first sync already knows it. That first sync clears the value if the stream turned audible meanwhile, which is the right outcome.

syncVolumeUi returns early while volume or audioManager is still null. The receiver used to call volume.setProgress unguarded, and the dismiss listener had its own volume != null check. Folding both into one method keeps that protection and lets onResume call it safely, even in the window before the views are bound. updateVolumeLabel guards volumeLabel and volume for the same reason, because it is also called from the drag listener.

Some things stay as they are. The initial volume.setMax and setProgress in loadFragment stay. So do the up and down buttons, which still rely on the broadcast to move the bar, and the station, play and timer code. The file header, the receiver's doc comment, the dialog doc and the setIceDescriptions doc each describe volume behaviour that this work extends, so I rewrite those sentences to match.

A test should check the percentage for a few index and maximum pairs: 9 of 15 gives 60%, 1 of 15 gives 7%, and 0 gives 0%. It should also check the label without a prefix. For mute, it should check that a tap from 9 stores 9 and sets 0, that a second tap returns to 9 and clears the store, and that a tap from 0 with nothing stored restores 1. It should confirm that a broadcast with a non-music stream type leaves the bar untouched, and that a music broadcast during a drag changes the label but not the progress. Finally, it should confirm that the stored level survives a save-and-restore cycle when the stream is still silent.

@@ -1,7 +1,8 @@
 /*
  * A dashboard panel that controls radio playback through the shared IceRadioManager singleton. It
  * shows the current station and its genre or country filter, a play/stop button with a loading
- * spinner, a music-stream volume bar and a sleep-timer countdown. Manager callbacks are held as
+ * spinner, a music-stream volume bar with a percentage readout and a tap-to-mute label, and a
+ * sleep-timer countdown. Manager callbacks are held as
  * listener fields, registered in onCreateView and removed in onDestroyView, and each one switches
  * to the UI thread before touching views. The listeners, setIceDescriptions and the receiver all
  * read view fields that stay null until loadFragment assigns them. Tapping play with no station
@@ -50,17 +51,47 @@
      * setIceDescriptions fills it, so an earlier update shows a blank count.
      */
     private String sleepTimerOffLabel = "";
+    /**
+     * Text placed before the volume percentage. Like sleepTimerOffLabel it stays empty until
+     * setIceDescriptions fills it, and an empty value shows the percentage alone.
+     */
+    private String volumeLabelText = "";
+    /**
+     * Marks the absence of a volume level remembered from a mute.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+    private static final String STATE_VOLUME_BEFORE_MUTE = "radio_volume_before_mute";
+    /**
+     * Extra carried by the volume broadcast that names the stream whose volume changed.
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
+     * Music volume in effect before the label muted the stream, so a second tap can bring it
+     * back. It is forgotten as soon as the stream is audible again from any source.
+     */
+    private int volumeBeforeMute = NO_SAVED_VOLUME;
+    /**
+     * True while the user's finger is on the seek bar, so volume broadcasts do not move the
+     * thumb out from under the drag.
+     */
+    private boolean userDraggingVolume = false;
     private ProgressBar playProgress;
     private TextView filterName, stationName, volumeLabel;
     private Button play;
     /**
-     * Resyncs the seek bar with the real music-stream volume on each volume broadcast. It is
-     * active only between onResume and onPause.
+     * Resyncs the seek bar and the percentage with the real music-stream volume on each volume
+     * broadcast for the music stream. Broadcasts for other streams, such as the ringer, are
+     * ignored; a broadcast without a stream type is treated as a music change. It is active only
+     * between onResume and onPause, which is why onResume also resyncs once.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+            if (streamType != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            syncVolumeUi();
         }
     };
     /**
@@ -152,6 +183,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the layout loads, so the first sync already knows the level to return
+        // to if the stream was muted from this label before the fragment was recreated.
+        if (savedInstanceState != null) {
+            volumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE, NO_SAVED_VOLUME);
+        }
         super.onCreateView(inflater, container, R.layout.radio_fragment_layout);
         // The same listener instances are passed to the remove calls in onDestroyView, which is
         // why they live in fields instead of being created inline.
@@ -173,6 +209,13 @@
         IceRadioManager.getInstance().removeOnRadioLoadingListener(radioLoadingListener);
         IceRadioManager.getInstance().removeOnSleepListener(sleepListener);
         IceRadioManager.getInstance().removeOnSleepTimerTickListener(sleepChangedListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level a mute should return to across recreation, for example on rotation.
+        outState.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute);
     }
 
     /**
@@ -196,17 +239,25 @@
                 // setProgress calls do not write back. Flag 0 suppresses the system volume UI.
                 if (b) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                    // A drag above zero ends a mute made from the label.
+                    if (i > 0) {
+                        volumeBeforeMute = NO_SAVED_VOLUME;
+                    }
+                    updateVolumeLabel(i);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userDraggingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userDraggingVolume = false;
+                // Snaps the thumb to the level the stream actually took, in case the system did
+                // not accept the dragged level.
+                syncVolumeUi();
             }
         });
 
@@ -227,6 +278,13 @@
         });
 
         volumeLabel = view.findViewById(R.id.radiofragment_volumelabel);
+        // Tapping the label mutes the music stream, and tapping it again brings the volume back.
+        volumeLabel.setOnClickListener((view) ->
+        {
+            toggleMute();
+        });
+        // The label only exists from here on, so the first percentage is written now.
+        syncVolumeUi();
 
         play = view.findViewById(R.id.radiofragment_play);
         play.setBackground(mTheme.radioPlayButtonSelector(context));
@@ -303,11 +361,13 @@
     /**
      * The placeholder station and filter texts set here are overwritten by the onStationChange
      * call at the end whenever a station exists. sleepTimerOffLabel is assigned before
-     * updateSleepTimerLabel runs, so the off state gets its text.
+     * updateSleepTimerLabel runs, so the off state gets its text. The volume label's own text is
+     * kept as a prefix and the current percentage is appended to it.
      */
     @Override
     protected void setIceDescriptions() {
-        volumeLabel.setText(IceDescriptions.get("dashboard", "radioVolumeLabel"));
+        volumeLabelText = IceDescriptions.get("dashboard", "radioVolumeLabel");
+        syncVolumeUi();
         filterName.setText(IceDescriptions.get("dashboard", "radioUnsetFilterLabel"));
         stationName.setText(IceDescriptions.get("dashboard", "radioUnsetStationLabel"));
         sleepTimerLabel.setText(IceDescriptions.get("dashboard", "radioSleepTimerLabel") + " :");
@@ -332,14 +392,72 @@
     }
 
     /**
+     * Reads the real music-stream volume and shows it on the bar and the label. Any audible level
+     * clears the level remembered from a mute, whatever raised it. The bar is left alone while
+     * the user drags it. Before loadFragment has bound the bar this does nothing.
+     */
+    private void syncVolumeUi() {
+        if (volume == null || audioManager == null) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            volumeBeforeMute = NO_SAVED_VOLUME;
+        }
+        if (!userDraggingVolume) {
+            volume.setProgress(current);
+        }
+        updateVolumeLabel(current);
+    }
+
+    /**
+     * Shows a volume index as a share of the bar's maximum, rounded to the nearest whole percent.
+     * For example, index 9 on a bar with a maximum of 15 shows 60%, and index 1 shows 7%.
+     */
+    private void updateVolumeLabel(int current) {
+        if (volumeLabel == null || volume == null) {
+            return;
+        }
+        int max = volume.getMax();
+        int percent = max > 0 ? Math.round(current * 100f / max) : 0;
+        if (volumeLabelText == null || volumeLabelText.isEmpty()) {
+            volumeLabel.setText(percent + "%");
+        } else {
+            volumeLabel.setText(volumeLabelText + " : " + percent + "%");
+        }
+    }
+
+    /**
+     * Mutes the music stream when it is audible and remembers the level it had. When the stream is
+     * already silent it returns to the remembered level, or to the lowest audible step if nothing
+     * was remembered, for example after the user dragged the bar to zero.
+     */
+    private void toggleMute() {
+        if (audioManager == null) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            volumeBeforeMute = current;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int restored = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(restored, max), 0);
+        }
+        // Updates right away instead of waiting for the volume broadcast.
+        syncVolumeUi();
+    }
+
+    /**
      * Shows the station dialog at once and loads its data afterwards. Dismissing the dialog
-     * resyncs the volume bar, since the volume may have changed while it was open.
+     * resyncs the volume bar and its percentage, since the volume may have changed while it was
+     * open.
      */
     private void launchStations() {
         RadioStationDialogFragment radio = new RadioStationDialogFragment();
         radio.setOnRadioStationDialogFragmentDismissListener(() -> {
-            if (volume != null)
-                volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            syncVolumeUi();
         });
         radio.show(getParentFragmentManager(), RadioStationDialogFragment.class.getSimpleName());
         // The feed request runs on the shared thread pool so the network call stays off the main
@@ -386,6 +504,9 @@
         } catch (Exception e) {
             IceLogger.e(TAG, "error on volume receiver registration", e);
         }
+        // The receiver misses changes made while the fragment was paused, so the bar and label
+        // are brought up to date once here.
+        syncVolumeUi();
     }
 
 }
